The vault code page can only be used with the mouse. Pressing Enter in the code box does nothing, Tab cannot leave the box to reach the buttons, and the box is not focused when the page opens. The submit buttons also stay clickable while the box is empty, so an empty code can be sent. After a resize the typed text survives, but whether the box had focus does not. The vault page should work fully from the keyboard. Empty submissions should be impossible and shown as such, and nothing should change on the other pages.

The screen builds a code box only on LIMBO_VAULT_GUI. It registers the box with addWidget and draws it by hand in extractRenderState. While the box has focus, keyPressed sends every key except Escape to vaultCode.keyPressed and returns that result directly. The accompanying comment says this is deliberate: the container screen never sees those keys, so the inventory key cannot close the screen mid-typing. The side effect is that Enter and Tab get swallowed as well. The edit box almost certainly has no meaning for Enter, so it probably returns false and nothing happens. Tab never reaches the screen's focus navigation, so the player cannot move from the box to the ImageButtons.

Sending is also looser than it should be. In onPress, any button with a non-negative action on the vault page sends a VaultCodePayload with vaultCode.getValue(), whatever that value is. The suggestion text shows while the box is empty, but an empty value is still sent when clicked. Take an empty box and a vault button with action 0. Today a click sends VaultCodePayload(containerId, ""), which is probably never a valid code and only makes a pointless round trip. With the change that button is inactive while the box is empty. A click does nothing and the button never shows its lit state, so the player can see it is unavailable.

Now take the same page with "1234" typed in the focused box, and the player presses Enter. Today the key goes to the edit box, which probably ignores it, and nothing is sent. With the change the screen catches Enter and keypad Enter before the box sees them. It sends VaultCodePayload(containerId, "1234") through the same path the buttons use, and returns true so nothing else reacts.

The send logic belongs in one place, so I am moving it into a screen-level submitVaultCode. Both onPress and the Enter handler call it. It refuses to send when the box is missing or empty, and it keeps the minecraft and gameMode null check that onPress already does. It also refuses to send if the page has no button with a non-negative action. On this page a negative action means the button does nothing, so a page with only such buttons offers no way to send. Enter should not create one. Since onPress only calls it for an active button with a non-negative action, that check always passes on the click path. The button path keeps exactly the payload it sends today.

To switch the buttons on and off, the screen needs to reach the buttons it built. They are constructed inline and handed to addRenderableWidget, which returns the widget. So I keep the returned ImageButtons in a list field on the screen. init clears the list at its start, because a resize re-runs init and the old widgets are thrown away then. One helper walks the list and sets active on every button whose action is non-negative, based on whether the box holds text. Buttons with a negative action are left alone. They already do nothing, and their look should not change.

The box's responder is the natural trigger, since it fires when the value changes. It already swaps the suggestion in and out, and now it also refreshes the buttons. When the responder first runs during init, the list may still be empty, because the box is built before the buttons. So init calls the refresh once more after the buttons exist, and that sets the initial inactive state for an empty box. On a resize, the text is put back with setValue after init, and that probably triggers the responder again. A saved "1234" therefore brings the buttons back up as active.

An inactive button that looks just like an active one would be confusing. extractContents reads the lower, lit half of the texture whenever isHoveredOrFocused is true, and it hands the same flag to ButtonLabels.draw. I am folding active into that flag, so an inactive button always shows its upper half and a plain label. On every page other than the vault page, all buttons stay active because nothing touches them, so their drawing is unchanged. I considered a tinted or faded blit instead. That would need a blit call the file does not use anywhere, and the stacked two-state texture already gives a clear idle look, so I am not doing it.

For focus, init calls setInitialFocus(vaultCode) after the buttons are added, so the cursor is in the box as soon as the page opens. That affects resize too. The screen probably clears focus before re-running init, and setInitialFocus then refocuses the new box. So resize records whether the old box was focused, next to the text it already saves. If the box had lost focus, it calls setFocused(null) after restoring the text, which keeps the player's choice. The existing condition for restoring the value stays the same: the value must be non-null and the new box must exist.

Tab gets special handling inside the focused-box branch. Enter and keypad Enter submit. Any key other than Enter, keypad Enter and Tab still goes to vaultCode.keyPressed, and its result is still returned, so the protection against the inventory key stays in place. Only Tab falls through to super.keyPressed, where the screen's focus navigation should move to the first ImageButton. There, Enter or Space on the focused button probably presses it through the usual button handling. Because the button is inactive when the box is empty, that path cannot send an empty code either. One edge case: a player who binds the inventory key to Tab would now have the screen close on Tab from the box. I accept that, because Tab as a focus key is standard and the comment is about typing keys.

I am keeping the GLFW constants fully qualified, as the existing Escape check does, rather than adding an import for them. The list needs java.util.ArrayList and java.util.List. The comment on the focused-box branch has to be rewritten so it describes Enter and Tab. The comment in extractContents has to say that an inactive button always reads the upper state. The onPress comment about every active button sending the box text is still accurate, now more literally than before.

Other approaches came to mind. Clearing the box after each send would change behaviour nobody asked for, and a player retrying a mistyped code would have to type it all again. Leaving the buttons active and doing the empty check only in submitVaultCode would prevent the empty payload, but clicks would then fail silently, which is worse than a button that visibly does not light up. Handling Enter inside a subclass of EditBox would spread the send logic across two classes. The screen already owns the key routing.

A test should open the vault page and check that the box has focus and that every button with a non-negative action is inactive. After typing a character those buttons should be active, and after deleting it they should be inactive again. Enter with "1234" should produce exactly one VaultCodePayload carrying "1234", and Enter with an empty box should produce none. Tab from the focused box should move focus off the box. A resize with an unfocused box holding "12" should keep "12", keep the box unfocused, and leave the buttons active. On a page other than the vault page, the buttons should stay active, draw exactly as before, and send their action ids through handleInventoryButtonClick.

@@ -29,6 +29,9 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemainingGuiScreen extends AbstractContainerScreen<RemainingGuiMenu> {
     /**
      * Stays null on every page except LIMBO_VAULT_GUI, which is why the methods below check it for
@@ -39,6 +42,11 @@
      * On CIVIL_8_TLK_2 this counts 0 to 13 and wraps: 12 goes to 13, then 13 goes to 0.
      */
     private int speechFrame;
+    /**
+     * The page's buttons as built by the latest init, so the vault page can switch the ones that
+     * send the code on and off while the box is typed in. init clears it before rebuilding.
+     */
+    private final List<ImageButton> pageButtons = new ArrayList<>();
 
     public RemainingGuiScreen(RemainingGuiMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, menu.page.width, menu.page.height);
@@ -53,6 +61,7 @@
     @Override
     protected void init() {
         super.init();
+        pageButtons.clear();
         // Only the vault page builds the code box; on other pages vaultCode stays null.
         if (menu.page == RemainingGuiPage.LIMBO_VAULT_GUI) {
             var hint = Component.translatable(menu.page.translation("vaultcodeslot"));
@@ -61,13 +70,24 @@
             vaultCode.setSuggestion(hint.getString());
             // The translated hint shows as grey suggestion text only while the box is empty, and
             // it comes back once the box is cleared.
-            vaultCode.setResponder(value -> vaultCode.setSuggestion(value.isEmpty() ? hint.getString() : null));
+            // The sending buttons follow the box as well, so they are inactive while it is empty.
+            vaultCode.setResponder(value -> {
+                vaultCode.setSuggestion(value.isEmpty() ? hint.getString() : null);
+                updateSubmitButtons();
+            });
             // Added with addWidget rather than as a renderable, so extractRenderState draws it by
             // hand.
             addWidget(vaultCode);
         }
         for (var button : menu.page.buttons) {
-            addRenderableWidget(new ImageButton(button));
+            pageButtons.add(addRenderableWidget(new ImageButton(button)));
+        }
+        if (vaultCode != null) {
+            // The responder ran before the buttons existed, so their first state is set here.
+            updateSubmitButtons();
+            // Opening the vault page puts the cursor straight into the box, so the code can be
+            // typed without clicking it first.
+            setInitialFocus(vaultCode);
         }
     }
 
@@ -82,8 +102,13 @@
         // Resizing re-runs init, which builds a new box, so the typed text is saved first and put
         // into the new box afterwards.
         String value = vaultCode == null ? null : vaultCode.getValue();
+        boolean focused = vaultCode != null && vaultCode.isFocused();
         super.resize(width, height);
-        if (value != null && vaultCode != null) vaultCode.setValue(value);
+        if (value != null && vaultCode != null) {
+            vaultCode.setValue(value);
+            // init focuses the new box, so that is taken back when the old box had lost focus.
+            if (!focused) setFocused(null);
+        }
     }
 
     @Override
@@ -93,10 +118,18 @@
             minecraft.player.closeContainer();
             return true;
         }
-        // While the box has focus it receives every other key and its result is returned. The
-        // container screen then never handles those keys, so the inventory key does not close the
-        // screen while typing.
-        if (vaultCode != null && vaultCode.isFocused()) return vaultCode.keyPressed(event);
+        // While the box has focus, Enter sends the code and Tab goes on to the container screen,
+        // which moves focus to the buttons. The box receives every other key and its result is
+        // returned. The container screen then never handles those keys, so the inventory key does
+        // not close the screen while typing.
+        if (vaultCode != null && vaultCode.isFocused()) {
+            int key = event.key();
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || key == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
+                submitVaultCode();
+                return true;
+            }
+            if (key != org.lwjgl.glfw.GLFW.GLFW_KEY_TAB) return vaultCode.keyPressed(event);
+        }
         return super.keyPressed(event);
     }
 
@@ -137,6 +170,27 @@
         }
     }
 
+    private boolean canSubmitVaultCode() {
+        return vaultCode != null && !vaultCode.getValue().isEmpty();
+    }
+
+    private void updateSubmitButtons() {
+        // Buttons with a negative action do nothing anyway and keep their usual look.
+        for (var widget : pageButtons) {
+            if (widget.button.action() >= 0) widget.active = canSubmitVaultCode();
+        }
+    }
+
+    /**
+     * Sends the box text from the vault page, either for a pressed button or for Enter in the box.
+     * An empty box sends nothing, and neither does a page without any button that may send.
+     */
+    private void submitVaultCode() {
+        if (!canSubmitVaultCode() || minecraft == null || minecraft.gameMode == null) return;
+        if (pageButtons.stream().noneMatch(widget -> widget.button.action() >= 0)) return;
+        ClientPacketDistributor.sendToServer(new VaultCodePayload(menu.containerId, vaultCode.getValue()));
+    }
+
     private static Identifier texture(String name) {
         // A name of "foo" resolves to textures/screens/foo.png in the mod namespace.
         return RemainingGuiContent.id("textures/screens/" + name + ".png");
@@ -162,7 +216,7 @@
             if (menu.page == RemainingGuiPage.LIMBO_VAULT_GUI) {
                 // On the vault page every active button sends the box text, and the button's
                 // action id is not used.
-                ClientPacketDistributor.sendToServer(new VaultCodePayload(menu.containerId, vaultCode.getValue()));
+                submitVaultCode();
             } else {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button.action());
             }
@@ -172,10 +226,11 @@
         protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             // The texture holds two states stacked vertically, twice the button's height. For a
             // 20×10 button the sheet is 20×20, and the hovered or focused state is read from v =
-            // 10.
+            // 10. An inactive button always reads the upper state, so it never lights up.
+            boolean lit = active && isHoveredOrFocused();
             graphics.blit(RenderPipelines.GUI_TEXTURED, texture, getX(), getY(), 0.0F,
-                    isHoveredOrFocused() ? height : 0.0F, width, height, width, height * 2);
-            ButtonLabels.draw(graphics, texture, getX(), getY(), width, height, isHoveredOrFocused());
+                    lit ? height : 0.0F, width, height, width, height * 2);
+            ButtonLabels.draw(graphics, texture, getX(), getY(), width, height, lit);
         }
 
         @Override
